When two neighbouring corners are too large for the side between them, the outline built for the shape runs on past the next corner's start and can stick out of the bounds, which shows in strokes. Such a side should get no straight run; sides with room must stay unchanged.

The length of each straight segment comes from Math.hypot between the mapped end of one corner piece and the mapped start of the next. That value is a plain distance with no sign. It is right while the next start lies ahead of the end, but when the two corners together are longer than the side, the next start lies behind. The distance is then still positive, and the segment is laid forward by that amount, away from the point it should reach. The Math.max clamp below does not help, because it only catches gaps of 0.001 or less.

Take a rectangle from y = 0 to y = 100 and its right side, index 0, which runs downward. If the corner ends at y = 60 and the next one starts at y = 40, hypot gives 20 and the segment is about 19.999 long, so it reaches about y = 80 before the outline has to come back to 40. With an end at 120 and a start at -20 the length is about 139.999, far below the rectangle. With the sign taken into account, the forward gaps are -20 and -140, so both lengths become 0. An ordinary end at 20 and start at 80 has a forward gap of 60 and keeps its 59.999.

I could replace hypot with the signed gap altogether, but a corner piece whose start or end sits slightly off the side would then get a different length than today. Keeping hypot and dropping the distance to zero only when the forward gap is negative leaves every other case alone. Capping the corner sizes instead would alter the corners themselves, which is a larger change than this problem calls for. The direction depends on the index: down, left, up and right for 0 to 3, matching the 90 degree steps in which the pieces are rotated. A small private helper keeps those four cases readable.

A zero length is already possible through the clamp, so the code after it needs no new handling. A gap of exactly zero is not negative and follows the old path. Tests should pin the length on all four sides with oversized corners, since a wrong sign on one side would wipe out a valid segment there, and should also check that a side with room keeps its length.

@@ -243,6 +243,12 @@
             cornerShapePoints3[1] = cornerShape2.startY;
             this.edgeTransforms[j].mapPoints(cornerShapePoints3);
             distance = (float) Math.hypot(cornerShapePoints2[0] - cornerShapePoints3[0], cornerShapePoints2[1] - cornerShapePoints3[1]);
+            // The distance has no sign. Corners too large for their side put the next start behind
+            // this end, and then there is no gap to fill.
+            if (getForwardGap(i, cornerShapePoints2, cornerShapePoints3) < 0.0f)
+            {
+                distance = 0.0f;
+            }
             // The gap from this piece's end to the next piece's start, shortened by 0.001 and
             // clamped at zero. A gap of 10 gives 9.999, and a gap of 0.0005 gives 0.
             float edgeLength = Math.max(distance - 0.001f, 0.0f);
@@ -307,6 +313,23 @@
         path.op(edgePath, Path.Op.UNION);
     }
 
+    // Signed gap from end to nextStart along the side that follows the given index: down, left, up
+    // and right for 0 to 3.
+    private static float getForwardGap(int index, float[] end, float[] nextStart)
+    {
+        switch (index)
+        {
+            case 0:
+                return nextStart[1] - end[1];
+            case 1:
+                return end[0] - nextStart[0];
+            case 2:
+                return end[1] - nextStart[1];
+            default:
+                return nextStart[0] - end[0];
+        }
+    }
+
     // Intersects path with the given corner in place and reports whether they overlap.
     public final boolean isEdgeOverlapping(Path path, int index)
     {
